Replaying the captured showProfileList call always passes the same fixed flags value, because the flags given at construction are accepted and then dropped. A replay should honour the flags it was created with, so that it matches the call it stands for. Construction with flags of 0 must behave as it does today.

The constructor of ShowProfileListLambda takes a trailing int called flags, and its own comment admits that the value is not stored. When invoke runs, it computes the last argument of showProfileList as k0.d_2.d0(1), a constant input. Every other captured value goes through as given, so flags is the one piece of the call that a replay loses, and whoever passes something meaningful there gets no effect and no warning.

I want to keep flags in a field like the other arguments and derive the forwarded value from it at invoke time. The lowest bit is always set in the input today, so I keep it set by passing flags | 1 to d0. Forwarding the raw value would lose that bit for even flags, and skipping d0 would change how the value is prepared. Computing the result once in the constructor would also work, but the field would then hold something other than what was passed in, unlike its neighbours.

With flags of 0, d0 receives 1 now and receives 1 afterwards, and the same holds for flags of 1. With flags of 6, d0 receives 1 now and will receive 7. So only callers that pass some higher bit see a different last argument. Whether any do still has to be checked, since those replays will start handing their real flags to showProfileList. The constructor signature stays as it is, so construction sites need no change.

The comments need care too: the class header and the note in invoke both describe a fixed d0(1), and the constructor note says flags is dropped and counts only three int parameters at risk of being swapped. With flags kept, it is a fourth. A test should pin down that flags of 0 and 1 both lead to d0(1), that 6 leads to d0(7), and that a second invoke on the same instance forwards the same value as the first.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of AddPlaylistScreenKt.showProfileList so that call can be replayed
  * later as a two-argument function. invoke takes the composer as its first argument and ignores
- * the second. It forwards all captured values unchanged, plus a flags value computed by
- * k0.d_2.d0(1).
+ * the second. It forwards the captured values unchanged, except flags, which goes through
+ * k0.d_2.d0 with its lowest bit set.
  */
 package app.tutorial;
 
@@ -40,11 +40,13 @@
    public final boolean down;
    public final boolean showEpg;
    public final w0.o_2 modifier;
+   /** Flags as passed by the creator; invoke sets the lowest bit before forwarding them. */
+   public final int flags;
 
    /**
-    * Parameter order matches the fields and the forwarding call. Four sc.a_2, three sc.e_2, three
+    * Parameter order matches the fields and the forwarding call. Four sc.a_2, three sc.e_2, four
     * int and two boolean parameters share types, so a swap would still compile but pass the wrong
-    * value. flags is accepted but not stored.
+    * value. flags is stored as passed.
     */
    public ShowProfileListLambda(List items, PlaylistEntity playlist, List channels, int columnCount, int epgValue, int epgLabel, Set selectedIds, sc.a_2 onDismiss, sc.e_2 onClick, sc.e_2 onLongClick, sc.h_2 menuItem, sc.g_2 content, sc.a_2 onBack, sc.a_2 onSettings, sc.a_2 onToggleFullscreen, RecentStreamEntity recentStream, sc.e_2 onSaveEpg, List groups, List sources, boolean down, boolean showEpg, w0.o_2 modifier, int flags) {
       this.items = items;
@@ -69,14 +71,15 @@
       this.down = down;
       this.showEpg = showEpg;
       this.modifier = modifier;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       k0.q_2 composer = (k0.q_2) first;
-      // The flags value is recomputed on each call, not captured, so every replay passes the same
-      // k0.d_2.d0(1) result to showProfileList.
-      int changed = k0.d_2.d0(1);
+      // The lowest bit is always set, whatever the creator passed. The other bits come from the
+      // captured flags, so a replay carries the flags of the call it stands for.
+      int changed = k0.d_2.d0(this.flags | 1);
       AddPlaylistScreenKt.showProfileList(this.items, this.playlist, this.channels, this.columnCount, this.epgValue, this.epgLabel, this.selectedIds, this.onDismiss, this.onClick, this.onLongClick, this.menuItem, this.content, this.onBack, this.onSettings, this.onToggleFullscreen, this.recentStream, this.onSaveEpg, this.groups, this.sources, this.down, this.showEpg, this.modifier, composer, changed);
       return Unit.a;
    }
